Choosing a price option in the bean purchase dialog changes the amount and swaps buttons in and out, but someone using a screen reader hears nothing about it and has to explore the dialog again to find out what changed. When the selected option changes, please have the dialog speak the text of whichever controls it now shows. Being told about the same option twice in a row should not repeat the speech. What is displayed must stay the same.

onCheckedChanged stores the checked ID on the owner and then rewrites three controls: the selector text, and the visibility of selector, tryButton and actionButton. All of that is purely visual. The radio button itself is spoken by the screen reader when it is tapped, but the amount and the buttons are separate views, and nothing in this handler tells accessibility services that they have just changed. That is the gap, and this class is the natural place to close it, because it is the one that decides what each choice shows.

The tempting alternative is to mark selector as a live region. That covers a change of amount, but the header says tryButton and actionButton also come and go, so one live view tells only part of the story, and three of them could speak separately and in an uncertain order. I prefer a single message built after the when block has finished, read from the controls that are actually visible. It then follows whatever a branch decided, with no second table of IDs and amounts to keep in step. The order is fixed as selector, tryButton, actionButton, and blank texts are left out so the message has no stray commas.

Repeats need care. RadioGroup can call the listener more than once for a single programmatic check: unchecking the old button may report the old ID, and the new ID may then arrive twice. Today that is harmless, since rewriting the views again gives the same picture, but speaking each time would be a nuisance. So I compare checkedId with owner.selectedOptionId before it is overwritten, and speak only if they differ. The views are still rewritten on every call, because the first call may well carry an ID the owner already holds and still has to set up the display.

Take 2131296445 arriving when another ID is stored. At present the selector is set to "100" and nothing is spoken. With the change, the selector still reads "100" and, provided tryButton is hidden in that branch as I expect, the group announces "100". If the same ID arrives again, the comparison is false and there is silence. For 2131296446, where actionButton is shown, a button reading "Buy" would be spoken after whichever other control is visible, separated by a comma and a space.

A cleared group reports -1, which falls through to the else branch like any unknown ID; the message then matches what that branch displays. The new reads of binding use !! like the rest, so a null binding fails as the header already describes, and earlier than my code in any case. announceForAccessibility does nothing when accessibility is off. Recent SDK levels mark it deprecated, so a compile warning is possible, but it suits a message that spans several views. The constructor stays as it is, so the owner needs no adjustment.

A test should pin down the message for each branch, with hideHint both true and false for 2131296446, that a hidden control's text never appears in it, and that a second call with the same ID announces nothing while still setting the views. The header comment should also mention the speech, since it sums up what the listener does.

@@ -3,7 +3,8 @@
  * BeanPurchaseDialogFragment, then rewrites the binding's selector text and the visibility of
  * selector, tryButton and actionButton to fit that choice. Only the 2131296446 branch shows
  * actionButton or depends on hideHint; every binding access uses !!, so it throws once the binding
- * is null.
+ * is null. When the checked ID differs from the one recorded before, the texts of the controls
+ * left visible are also announced to accessibility services.
  */
 package app.ui.dialog
 
@@ -14,6 +15,9 @@
 class PriceOptionListener(private val owner: BeanPurchaseDialogFragment, private val hideHint: Boolean) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // RadioGroup can report the same ID several times for one selection. The controls are
+        // rewritten each time, but only a real change is announced.
+        val selectionChanged = this.owner.selectedOptionId != checkedId
         // Every checked ID is stored, including ones that fall through to the else branch.
         this.owner.selectedOptionId = checkedId
         when (checkedId) {
@@ -46,6 +50,26 @@
                 (this.owner.binding!!.selector as TextView).setVisibility(View.VISIBLE)
             }
         }
+        if (selectionChanged) {
+            this.announceShownControls(group)
+        }
+    }
+
+    // Speaks the visible controls as one message, so it always matches what the branch above chose.
+    private fun announceShownControls(group: RadioGroup) {
+        val controls = listOf(
+            this.owner.binding!!.selector as TextView,
+            this.owner.binding!!.tryButton as TextView,
+            this.owner.binding!!.actionButton as TextView
+        )
+        val message = controls
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (message.isNotEmpty()) {
+            group.announceForAccessibility(message)
+        }
     }
 
 }
